Business reports built by the reporter have two problems. First, they write the SDK's standard fields into the map the caller passed in, so the caller's own data changes behind its back. Second, they read account, server and language state only when the queued request is finally built, not when the report is asked for. An event raised just before a logout or a server switch can therefore be sent with the wrong user or server. A report should describe the moment it was made and leave the caller's map alone. The Kafka path should likewise not be affected by later changes to the caller's params. The wire format and sign must not change.

Today reportBusinessData hands a generator to IxriZaHttp.execute and does all of its work inside that generator. When the generator runs, it picks a body map. If data is null, that is a fresh HashMap; otherwise it is the caller's own data map. It then puts appId, userId, serverId, lang, platform, appUserId and deviceId into that map, reading each from IxriZaCore, AccountProvider, SocialProvider, DeviceUtil and IxriZaIdentifier at that moment. Next it takes a timestamp, builds a request map with appid, name, the encoded body, the timestamp and a sign, and passes that request through createRequestBodyOriginal to the business report service. The comments inside the generator say both of these facts openly: the caller's map is written into, and the fields reflect state when the generator runs.

Both facts are weaknesses, and they share one cause. The report is assembled lazily, from live state, in shared storage. The caller in the report provider passes a map it built itself (businessDataMap). After the call, that map probably grows seven keys it never asked for, at some later time, possibly on another thread. If the caller reuses or inspects the map, it sees SDK fields mixed into its data. If it changes the map after calling, the change leaks into the report. The second weakness is timing. An analytics event describes something that happened under a given user and server. If the request is built after the user has switched account or server, the event is filed under the new one.

What I want is a snapshot taken when reportBusinessData is called. I copy the caller's data into a new map. Over that copy I write the fields that describe the session: appId, userId, serverId, lang and appUserId. The caller's map is then never touched, and the session fields are frozen at call time. Writing the session fields after copying keeps the present precedence: a caller entry under one of those keys is still replaced, just as before, only now in the copy. I put this in a private static helper, snapshotBusinessBody, taking the app id and the data. Null data still gives a map with only the standard fields, which matches what a null data produces today.

I leave platform and deviceId in the generator. They describe the device, not the session, so reading them late cannot give a wrong answer. Getting the device id through IxriZaIdentifier may involve more work than a field read, so moving it onto the calling thread would be a change nobody asked for. Inside the generator I make a fresh HashMap from the snapshot and add those two fields to it. The snapshot itself is never written after it is built, so the generator stays correct even if it is ever run more than once.

The app id deserves care. Today it is read three times: once for the body's appId, once for the request's appid, and once more inside buildSign. The server checks the sign against the appid it receives. Reading the value in separate places is exactly the kind of split the existing timestamp comment warns about. I read it once in reportBusinessData, store it in a final local, and pass it to the snapshot, to the request and to buildSign. buildSign therefore gains an appId parameter in place of its own read. The string it hashes keeps the same form: appid, body and timestamp in that order, followed by the app key. So the protocol the server relies on does not change. buildSign is private, so no other class depends on its signature.

While restructuring, I also deal with the double encoding. Today SdkHttpUtil.encode(body) is called once for the request's body field and again for the sign. The comment admits this only works because nothing changes the map in between. I move request building into a private helper, buildSignedRequest. It encodes the body once and uses that one string both as the body field and as input to the sign. The single-timestamp rule moves into the same helper, so the two pieces of "same value for field and sign" logic sit together. The request keys stay the same: appid, name, body, timestamp and sign.

An alternative the code suggests is to keep everything in the generator and simply copy data there, i.e. write into new HashMap<>(data) instead of data. That fixes the mutation but not the timing. It also still reads the caller's map at an unknown later time, so a caller that clears or refills its map right after calling would send the refilled contents. Copying at call time fixes both at once. Another option is to pass the live values into the generator as separate final locals. That works, but it spreads five captured variables around the anonymous class, whereas one map is easier to reason about.

For the Kafka path, the body is built inside ReportBaseApiServiceFactory.createReportToKafkaRequestBody, which I do not change. Whatever state it reads for topic, time and sign it still reads when the generator runs. Its comment already says so, and I keep that part. What I can fix here is the params map. The generator captures the caller's params by reference, so later changes by the caller leak into the sent event. I copy params into a new HashMap at call time and pass the copy. Null stays null, so the factory receives exactly what it receives today for a null argument.

Both copies are shallow. Nested maps or lists inside the caller's data are still shared. I say so in the helper's comment rather than attempting a deep copy, which has no general meaning for arbitrary Object values.

A worked example: a caller passes name "levelUp" and data holding only level to 5. Under the present lines, once the generator runs, the caller's map holds level plus appId, userId, serverId, lang, platform, appUserId and deviceId. Under the new lines, the caller's map still holds only level after the call. The map sent holds those same eight keys, so the encoded body the server sees has the same set of fields. Second example: the user calls reportBusinessData and the account changes before IxriZaHttp runs the generator. Today userId is whatever AccountProvider.getUserId returns after the change. With the snapshot it is the value returned at the moment of the call.

The class header comment says the business body gathers fields and is encoded, then signed. I rewrite it to say which fields are taken at call time, which are added when the generator runs, and that the body is encoded once. The generator's own comments about writing into the caller's map, about reading state at run time, and about the second encode all become false. They go, and the new helpers carry their own comments instead. I also add a line to each public method's doc so that callers know their map is now left alone.

Neither public signature changes, and both methods still return nothing. The observers are the same: a SimpleSdkHttpResultObserver with toasts off, and the Kafka observer with its empty onSuccess. No new imports are needed, since HashMap, Map and every utility called are already imported.

A test should pin down three things. First, a map passed to reportBusinessData is unchanged after the generator has run. Second, a caller entry under userId is still replaced by the SDK's value in the sent body. Third, the sign equals the MD5 of appid=, body= and timestamp= over the exact strings placed in the request, followed by the app key. For Kafka, changing params after reportToKafka2 returns must not change what reaches createReportToKafkaRequestBody, and a null params must still arrive as null.

@@ -2,9 +2,11 @@
  * Sends two kinds of report over IxriZaHttp, each built inside a generator that IxriZaHttp runs.
  * The first is a signed business event to the data-report service. The second is a topic event to
  * the kafka-report service, whose body comes from ReportBaseApiServiceFactory. The business body
- * gathers game, account, device and language fields from the SDK core and is encoded, then
- * buildSign signs it with the app key and a timestamp. Results go to observers created with toast
- * display off, and both public methods return nothing to the caller.
+ * is a copy of the caller's data with game, account and language fields read when the report is
+ * requested; platform and device fields are added when the generator runs, the body is encoded
+ * once, and buildSign signs that text with the app key and a timestamp. Callers' maps are copied,
+ * never modified. Results go to observers created with toast display off, and both public methods
+ * return nothing to the caller.
  */
 package com.ixriza.sdk.report.base;
 
@@ -47,50 +49,30 @@
 
     /**
      * 上报业务数据，请求体经过签名
+     * <p>
+     * The caller's map is copied and left unchanged. App, account, server and language fields are
+     * captured when this method is called, so a report queued before an account or server switch
+     * still carries the state it was made in.
      */
     public void reportBusinessData(final String name, final Map<String, Object> data) {
+        // Read once and shared by the body, the request's appid and the sign, so all three agree.
+        final String appId = IxriZaCore.getGameAppId();
+        final Map<String, Object> snapshot = snapshotBusinessBody(appId, data);
         IxriZaHttp.execute(new IAsyncObservableGenerator<SdkHttpResult>() {
                               @Override
                               public Observable<SdkHttpResult> generateObservable() {
-                                  String timestamp;
-                                  Map<String, Object> body;
-                                  Map<String, Object> request;
-                                  // A null data gets a fresh map; otherwise the standard fields
-                                  // below are written into the caller's own map, replacing any
-                                  // entries the caller gave under the same keys.
-                                  if (data == null) {
-                                      body = new HashMap<>();
-                                  } else {
-                                      body = data;
-                                  }
-                                  // These seven fields are read from the SDK core inside the
-                                  // generator, so they reflect account and game state at the
-                                  // moment the generator runs.
-                                  body.put("appId", IxriZaCore.getGameAppId());
-                                  body.put("userId", AccountProvider.getUserId());
-                                  body.put("serverId", IxriZaCore.getGameServerId());
-                                  body.put("lang", IxriZaCore.getGameLanguageStr());
+                                  // Start from the call-time snapshot; a fresh copy per run keeps
+                                  // the snapshot itself unchanged.
+                                  Map<String, Object> body = new HashMap<>(snapshot);
+                                  // Platform and device id describe the device, not the session,
+                                  // so they are still read here when the generator runs.
                                   body.put("platform", DeviceUtil.getOS());
-                                  body.put("appUserId", SocialProvider.getSocialUserId());
                                   body.put("deviceId", IxriZaIdentifier.getInstance(IxriZaCore.getApplicationContext()).getSdId());
-                                  // One timestamp string is taken here and used for both the
-                                  // request field and the sign; taking them separately could let
-                                  // the two differ and fail the server's check.
-                                  timestamp = String.valueOf(DateTimeUtil.getCurrentTimeBySecond());
-                                  request = new HashMap<>();
-                                  request.put("appid", IxriZaCore.getGameAppId());
-                                  request.put("name", name);
-                                  // The request carries the encoded body string, not the map; the
-                                  // sign below is built from a second encode of the same unchanged
-                                  // map, so any change to body after this point would make the two
-                                  // disagree.
-                                  request.put("body", SdkHttpUtil.encode(body));
-                                  request.put("timestamp", timestamp);
-                                  request.put("sign", buildSign(timestamp, SdkHttpUtil.encode(body)));
                                   // The request map goes through createRequestBodyOriginal to the
                                   // service bound to the dataReport base URL.
                                   return ReportBaseApiServiceFactory.getBusinessDataReportApiService()
-                                          .businessDataReport(SdkRequestBodyFactory.createRequestBodyOriginal(request));
+                                          .businessDataReport(SdkRequestBodyFactory.createRequestBodyOriginal(
+                                                  buildSignedRequest(appId, name, body)));
                               }
                           }, new SimpleSdkHttpResultObserver(false)
         );
@@ -99,11 +81,10 @@
     /**
      * Sign is MD5 over "appid=<id>&body=<encoded>&timestamp=<ts>" with the app key appended with
      * no separator, e.g. "appid=1&body=x&timestamp=100" + key. Key order and spelling must match
-     * the server.
+     * the server. The app id is passed in so the signed id is the one sent in the appid field.
      */
-    private String buildSign(String timestamp, String body) {
+    private String buildSign(String appId, String timestamp, String body) {
         StringBuilder stringBuilder = new StringBuilder();
-        String appId = IxriZaCore.getGameAppId();
         StringBuilder paramsStringBuilder = new StringBuilder();
         paramsStringBuilder.append("appid").append("=").append(appId)
                 .append("&").append("body").append("=").append(body)
@@ -115,16 +96,58 @@
     }
 
     /**
+     * Copies the caller's data into a new map and writes the session fields over it, so entries
+     * the caller gave under the same keys are still replaced, but the caller's map is left as it
+     * was. The copy is shallow: nested maps or lists are shared with the caller.
+     */
+    private static Map<String, Object> snapshotBusinessBody(String appId, Map<String, Object> data) {
+        Map<String, Object> body;
+        if (data == null) {
+            body = new HashMap<>();
+        } else {
+            body = new HashMap<>(data);
+        }
+        body.put("appId", appId);
+        body.put("userId", AccountProvider.getUserId());
+        body.put("serverId", IxriZaCore.getGameServerId());
+        body.put("lang", IxriZaCore.getGameLanguageStr());
+        body.put("appUserId", SocialProvider.getSocialUserId());
+        return body;
+    }
+
+    /**
+     * Builds the signed request for one business event. The body is encoded once and that same
+     * text is both sent and signed, so the two cannot disagree; one timestamp string serves the
+     * request field and the sign for the same reason.
+     */
+    private Map<String, Object> buildSignedRequest(String appId, String name, Map<String, Object> body) {
+        String encodedBody = SdkHttpUtil.encode(body);
+        String timestamp = String.valueOf(DateTimeUtil.getCurrentTimeBySecond());
+        Map<String, Object> request = new HashMap<>();
+        request.put("appid", appId);
+        request.put("name", name);
+        request.put("body", encodedBody);
+        request.put("timestamp", timestamp);
+        request.put("sign", buildSign(appId, timestamp, encodedBody));
+        return request;
+    }
+
+    /**
      * 上报到Kafka
+     * <p>
+     * The caller's params are copied when this method is called, so later changes to that map do
+     * not reach the sent event.
      */
     public void reportToKafka2(final String topic, final String name, final Map<String, Object> params) {
+        // A shallow copy taken now; null stays null so the factory sees the same argument as before.
+        final Map<String, Object> paramsSnapshot = params == null ? null : new HashMap<>(params);
         // Topic, time, sign and the event body for this path are all built by
-        // createReportToKafkaRequestBody when the generator runs.
+        // createReportToKafkaRequestBody when the generator runs, from the copied params.
         IxriZaHttp.execute(new IAsyncObservableGenerator<KafkaReportHttpResultModel>() {
             @Override
             public Observable<KafkaReportHttpResultModel> generateObservable() {
                 return ReportBaseApiServiceFactory.getKafkaBusinessDataReportApiService()
-                        .reportToKafka(ReportBaseApiServiceFactory.createReportToKafkaRequestBody(topic, name, params));
+                        .reportToKafka(ReportBaseApiServiceFactory.createReportToKafkaRequestBody(topic, name, paramsSnapshot));
             }
         }, new KafkaReportHttpResultObserver(false) {
             // The decoded reply text is ignored; failures still go through the base observer,
